Replies read through this class's Gson path cannot be taken as a plain number or boolean. The parser has a branch meant to hand back "res" as an Integer. It can never be reached, because an earlier check tries to construct the requested class, and Integer has no no-argument constructor. Asking for Integer therefore ends in onError, and the same happens for Long, Double and Boolean. Endpoints whose "res" is just a count, an id or a flag should be usable by passing the wrapper or primitive class and getting that value in onSuccess.

ParseDataByGson is where every reply built by createRequestByGson ends up, unless DriverUtils.isErrToken reports it. After it confirms "ok" is true, it decides what to give the listener by testing clz in a fixed order. First it asks whether clz is a BaseBean or BaseListBean. Next it calls clz.newInstance() and checks for a String. Only after that comes the Integer.class == clz test, then a second newInstance check for JunBean, and finally a Gson mapping of "res". The comment above the checks says String and Integer both receive "res", and that the String and JunBean checks need an accessible no-argument constructor.

That comment is where the gap shows. Integer has no no-argument constructor. When clz is Integer.class, the String check calls Integer.class.newInstance(), which throws InstantiationException before the Integer branch is ever reached. The catch block turns that into onError(flag, e.getMessage()), so the Integer branch is dead code. Long, Double and Boolean fail the same way, and so do the primitive classes such as int.class, since none of them can be instantiated reflectively. A server that answers {"ok":true,"res":12} cannot be read as a number today. The caller has to ask for String and parse the text, or wrap the value in a bean.

I want plain values to be a supported result type. Asking for Integer, Long, Double or Boolean, either the wrapper or the primitive class, should deliver "res" as that value through onSuccess. The fix is mostly about order. The plain-value test has to run before anything calls clz.newInstance(). I place it straight after the BaseBean/BaseListBean branch. A bean class is never one of these eight classes, so bean replies keep exactly the path they have now. I drop the old Integer branch, because the new test covers it and it could never run anyway.

I also thought about replacing the newInstance calls with class comparisons, for example String.class == clz and JunBean.class.isAssignableFrom(clz). That would make Integer reachable too. But it would also change what happens for an abstract JunBean subclass, or one without a no-argument constructor: those go to onError today and would start succeeding. Nobody is asking for that, so I leave the String and JunBean checks alone and only put the new test in front of them.

I split the work into two small private helpers next to ParseDataByGson. One tells whether clz is a plain result type. The other reads "res" with getInt, getLong, getDouble or getBoolean to match. With the recognition step separate, the branch in ParseDataByGson stays one line, the same shape as its neighbours. The reader lists the numeric cases and leaves getBoolean as the last case. That is safe only because it is called after the recognition test has passed, and I note this in its doc comment. It declares JSONException, which needs a new import from org.json next to JSONObject. The getters return primitives, which box on the way out of an Object-returning method. The listener therefore receives an Integer, Long, Double or Boolean, the same kind of object the old Integer branch would have passed.

org.json coerces values when reading them, and I am relying on that rather than fighting it. A "res" of "12" read as Integer gives 12, and 12.7 read as Integer gives 12, because getInt goes through the number's int value. getBoolean accepts the strings "true" and "false" as well as real booleans. A "res" that cannot be coerced, or a missing "res", makes the getter throw. The existing catch turns that into onError with the exception message. That is the same channel a bad reply for any other class already uses, so no new failure path appears.

Two examples show the before and after. Take the body {"ok":true,"res":12} with clz Integer.class. Today it calls Integer.class.newInstance() in the String check, throws, and the listener gets onError. With the change, the plain-value test matches and the listener gets onSuccess(flag, 12). Now take {"ok":true,"res":true} with clz boolean.class. Today that is again onError, from newInstance. Afterwards it is onSuccess(flag, true). A body such as {"ok":true,"res":"abc"} with String.class behaves as it does now: the plain test does not match, the String check builds an empty String, and the listener gets "abc".

A reply with "ok" false is untouched. It still goes through getString("message") to onFail, or to onError if "message" is missing. The isErrToken early return in createRequestByGson sits outside this parser and is not affected either.

For existing callers nothing changes. The methods that use the Gson path are called with DriverBean from the upload screen and BaseBean from the police alarm, and the vehicle type and OCR lookups probably also pass beans. None of them is one of the eight plain classes, so each one reaches the same branch it reaches now. The public signatures of ParseDataByGson and createRequestByGson stay the same.

A few comments become false or incomplete with this change, and I correct them. The block above the checks has to describe the new order and explain why the plain test comes before the String check. The ParseDataByGson doc gets an example for Integer next to the existing String example. The comment in updateDriverJoinInfo lists what clz can choose, so it gains "res" as a number or boolean. The class header describes this reply path, so it gets one sentence saying plain values can be requested.

A test should pin down several things. Integer.class and int.class both give the boxed number for {"ok":true,"res":12}. Long.class keeps a value beyond int range, such as 3000000000. Double.class gives 1.5 for "res":1.5. Boolean.class accepts both true and "true". A "res" of "abc" with Integer.class ends in onError and not onSuccess. The existing String, BaseBean and JunBean cases need to stay green, and one assertion should confirm that a body with "ok" false still reaches onFail with its message for a plain clz.

I am deliberately leaving out other wrapper types such as Float, Short or Character. They have no use in the current replies, and each one would be another getter choice to explain. If they are needed later, they fit naturally into the same two helpers.

@@ -5,7 +5,8 @@
  * sends an ARequestObject through ARequest.request. The caller's flag travels with every call, so
  * one ARequestCallback can tell replies apart. createRequestByGson and ParseDataByGson form this
  * class's own reply path: null parameters are dropped before posting, and the JSON envelope's
- * "ok", "res" and "message" fields are routed to onSuccess, onFail or onError.
+ * "ok", "res" and "message" fields are routed to onSuccess, onFail or onError. A "res" holding a
+ * number or a boolean is delivered as that value when clz is its wrapper or primitive class.
  */
 package com.driver.yiouchuxing.biz;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginBiz extends JunRequest {
@@ -259,7 +261,8 @@
      * Any exception raised here goes to onError with its message: a body that is not JSON, a
      * missing key, or a Gson mapping error. Example: body {"ok":true,"res":"abc"} with clz
      * String.class skips the bean check. newInstance then gives an empty String, so
-     * onSuccess(flag, "abc") is called.
+     * onSuccess(flag, "abc") is called. Body {"ok":true,"res":12} with clz Integer.class (or
+     * int.class) never reaches newInstance and calls onSuccess(flag, 12).
      */
     public static void ParseDataByGson(ARequestCallback loadedListener,
                                        String jData, Class<?> clz, int flag) {
@@ -269,17 +272,21 @@
             // onFail.
             if (data.getBoolean("ok")) {
                 // The order of these checks decides how the body is read. BaseBean and
-                // BaseListBean receive the whole body, String and Integer receive "res", JunBean
-                // receives the raw string, and any other class is parsed from "res". The String
-                // and JunBean checks build a fresh instance, so clz then needs an accessible
-                // no-argument constructor. Otherwise newInstance throws and the result is onError.
+                // BaseListBean receive the whole body. Integer, Long, Double and Boolean, boxed or
+                // primitive, receive "res" as that value. String receives "res" as text, JunBean
+                // receives the raw string, and any other class is parsed from "res". The plain
+                // value check must come before the String check: the wrapper classes have no
+                // no-argument constructor, so clz.newInstance() would throw for them and the
+                // result would be onError. The String and JunBean checks build a fresh instance,
+                // so clz then needs an accessible no-argument constructor. Otherwise newInstance
+                // throws and the result is onError.
                 if (BaseBean.class.isAssignableFrom(clz)
                         || BaseListBean.class.isAssignableFrom(clz)) {
                     loadedListener.onSuccess(flag, new Gson().fromJson(jData, clz));
+                } else if (isPlainResType(clz)) {
+                    loadedListener.onSuccess(flag, readPlainRes(data, clz));
                 } else if (clz.newInstance() instanceof String) {
                     loadedListener.onSuccess(flag, data.getString("res"));
-                } else if (Integer.class == clz) {
-                    loadedListener.onSuccess(flag, data.getInt("res"));
                 } else if (clz.newInstance() instanceof JunBean) {
                     loadedListener.onSuccess(flag, jData);
                 } else {
@@ -297,6 +304,34 @@
         } catch (Exception e) {
             loadedListener.onError(flag, e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether clz asks for "res" as a plain number or boolean. Both the wrapper and the
+     * primitive class are accepted, so Integer.class and int.class mean the same.
+     */
+    private static boolean isPlainResType(Class<?> clz) {
+        return Integer.class == clz || int.class == clz
+                || Long.class == clz || long.class == clz
+                || Double.class == clz || double.class == clz
+                || Boolean.class == clz || boolean.class == clz;
+    }
+
+    /**
+     * Reads "res" as the plain value clz asks for. Only call it after isPlainResType(clz) is true;
+     * any class that is not numeric is read as a boolean. org.json coerces where it can:
+     * "res":"12" read as Integer gives 12, and "res":12.7 read as Integer gives 12. A value that
+     * cannot be coerced throws, which ParseDataByGson turns into onError.
+     */
+    private static Object readPlainRes(JSONObject data, Class<?> clz) throws JSONException {
+        if (Integer.class == clz || int.class == clz) {
+            return data.getInt("res");
+        } else if (Long.class == clz || long.class == clz) {
+            return data.getLong("res");
+        } else if (Double.class == clz || double.class == clz) {
+            return data.getDouble("res");
+        }
+        return data.getBoolean("res");
     }
 
     /**
@@ -392,7 +427,7 @@
         params.put("compulsory_url",compulsoryUrl);
         params.put("commercial_url",commercialUrl);
         // The reply goes through ParseDataByGson, so clz decides whether the listener gets the
-        // whole body, "res" as text, or a Gson-mapped object.
+        // whole body, "res" as text, "res" as a number or boolean, or a Gson-mapped object.
         JunRequest.add(createRequestByGson(Constant.UPDATEDRIVERJOININFO(), loadedListener, clz, params, flag), loadedListener, flag);
     }
 
